The settings download repeats itself in several places, which makes it harder to read and easy to get out of step. The reply is decrypted twice, once for the log and once for parsing. The same "fetch a string resource and hand it to the callback" call is spelled out five times. Two catch blocks do exactly the same thing. The Arabic/English choice duplicates a whole callback line. Connection cleanup is written on two paths, and two overrides only call their defaults. Every reply should still produce the same callback status and message as today.

Today the background method opens the connection, reads the body line by line into a String with `+=`, closes the reader and stream, and calls `urlConnection.disconnect()` before returning. The catch block for `IOException` repeats the disconnect behind a null check and returns null. So the cleanup lives in two places. The concatenation in the loop also rebuilds the string on every line. None of that is wrong, but it is more code than the job needs.

I want a single `finally` that disconnects when `urlConnection` is not null. The catch then only returns null, and the success path only closes the reader and stream and returns. Collecting the lines into a `StringBuilder` and returning its `toString()` gives the same joined text with no separators. For a body of two lines "ab" and "cd", the result is "abcd" both now and after the change. For an HTTP error status, `getInputStream` throws, the catch returns null, and the `finally` disconnects, just as the catch did before. If `rd.close()` throws, the old code fell into the catch and disconnected there. Now the `finally` does it, and null is still returned.

In `onPostExecute` the reply goes through `MessageCipher.decrypt(result)` twice: once as the `Timber.d` argument and once for the `JSONObject` constructor. That runs the decryption twice for no gain. It also means the text that is logged and the text that is parsed come from separate calls. I decrypt once into a local, log it, and parse it. If decryption throws, it throws on the first call in both versions, before anything is logged, so the outcome stays the try-again message. The comment that says it is decrypted twice becomes false, so I rewrite it.

The server-error branch is an if/else on `Locale.getDefault().getLanguage().equals("ar")`. Its two callback lines differ only in the key passed to `getString`. I compute the key once, "ar" when the language equals "ar" and "en" otherwise, and make one call. With a device language of "de", the key is "en" today and stays "en". With "ar", it is "ar" in both versions. The comment about "ar" and "de" is still true, so it stays and moves above the new line.

There are two catch blocks, one for `JSONException` and one for `Exception`, and both send the try-again message. `JSONException` is an `Exception`, so a single `catch (Exception e)` covers both with the same result. I fold the comment so it names both sources. After that the `JSONException` import has no use, so I drop it. The checked `JSONException` from `getInt` and `getJSONObject` is still caught by the broad catch, so it still compiles. One subtle case keeps working: if `callback.onResult` itself throws inside the try, the catch still sends try-again afterwards, as it does now.

The phrase `callback.onResult(status, context.getResources().getString(...))` appears for the success message, the two try-again catches, and both arms of the blank branch. I add one private method, `report`, that takes a status and a string resource id and makes that call. The success line becomes `report("success", R.string.message_refreshed)`. The catch becomes `report("error", R.string.message_try_again)`. The blank branch collapses to one `report("error", ...)` whose resource comes from `networkMonitor.isConnected()`: try-again when connected, no-internet when not.

That mapping keeps the current inverted test exactly. Today, `!isConnected()` gives no-internet and the else gives try-again. With a null reply and no connection, the callback gets "error" with the no-internet text both before and after. With a null reply and a connection, it gets "error" with the try-again text. The comment above the branch still describes this correctly, so it stays.

I considered a more generic helper that takes the final message string, so the server-message path could use it too. But that path already has its text in hand and only adds another indirection. Keeping `report` tied to resource ids covers every call that repeats the `getResources().getString` chain. The server-message call stays a plain `callback.onResult`. I also keep the statuses as literals rather than constants, because the callers compare against "success" and print the status. The values must stay exactly as they are.

The `onProgressUpdate` and `onPreExecute` overrides only call `super`, and their comments say as much. AsyncTask's own versions are the same no-ops, and nothing in the class publishes progress. So removing them changes nothing at runtime, and the new helper can sit where they were. Nothing else in the class has to follow. The constructor, fields and the `SettingsCallback` shape are untouched. So the service that fires the task and ignores the outcome, and the test that records "type: message" strings, both compile and see the same strings.

A test should pin down the four outcomes through the callback. A valid encrypted reply with result 0 gives "success" with the refreshed text and stores the settings. A nonzero result gives "error" with the message under "en" for a non-Arabic locale and under "ar" for Arabic. A reply that fails to decrypt or parse gives "error" with try-again. A null reply gives no-internet or try-again depending on the connectivity check. The existing service test, which collects the type and message, is the natural place to assert these strings stay unchanged.

@@ -30,7 +30,6 @@
 import timber.log.Timber;
 
 import org.greenrobot.eventbus.EventBus;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SettingsTask extends AsyncTask<String, Void, String> {
@@ -77,23 +76,24 @@
             // The other tasks decode their replies as UTF-8.
             BufferedReader rd = new BufferedReader(new InputStreamReader(is, "iso-8859-1"));
             String line;
-            String result = "";
+            StringBuilder result = new StringBuilder();
             // Lines are joined with no separator, so any line breaks are dropped.
             while ((line = rd.readLine()) != null) {
-                result += line;
+                result.append(line);
             }
 
             rd.close();
             is.close();
-            urlConnection.disconnect();
 
-            return result;
+            return result.toString();
 
         } catch (IOException e) {
             // An I/O failure, including an HTTP error status, returns null for the blank branch in
             // onPostExecute.
+            return null;
+        } finally {
+            // The connection is released on every path, success or failure.
             if (urlConnection != null) urlConnection.disconnect();
-            return null;
         }
 
     }
@@ -107,9 +107,10 @@
 
             try {
 
-                // Decrypted once for the log and again for parsing.
-                Timber.d("Lana_test: GetSettingsAsyncTask: result = %s", MessageCipher.decrypt(result));
-                JSONObject responseJSON = new JSONObject(MessageCipher.decrypt(result));
+                // Decrypted once; the same text is both logged and parsed.
+                String decrypted = MessageCipher.decrypt(result);
+                Timber.d("Lana_test: GetSettingsAsyncTask: result = %s", decrypted);
+                JSONObject responseJSON = new JSONObject(decrypted);
 
                 if (responseJSON.getInt("result") == 0) {
 
@@ -120,46 +121,33 @@
                     // get the new settings.
                     EventBus.getDefault().post(new RefreshSettings());
 
-                    callback.onResult("success", context.getResources().getString(R.string.message_refreshed));
+                    report("success", R.string.message_refreshed);
 
                 }else{
 
                     //error
-                    if (Locale.getDefault().getLanguage().equals("ar")) {
-                        // A language of "ar" picks message.ar, and any other language, for example
-                        // "de", picks message.en.
-                        callback.onResult("error", responseJSON.getJSONObject("message").getString("ar"));
-                    }else{
-                        callback.onResult("error", responseJSON.getJSONObject("message").getString("en"));
-                    }
+                    // A language of "ar" picks message.ar, and any other language, for example
+                    // "de", picks message.en.
+                    String language = Locale.getDefault().getLanguage().equals("ar") ? "ar" : "en";
+                    callback.onResult("error", responseJSON.getJSONObject("message").getString(language));
                 }
 
-            } catch (JSONException e) {
-                callback.onResult("error", context.getResources().getString(R.string.message_try_again));
             } catch (Exception e) {
-                // Any other exception from decryption or parsing gives the same try-again message.
-                callback.onResult("error", context.getResources().getString(R.string.message_try_again));
+                // A JSONException or any other exception from decryption or parsing gives the
+                // try-again message.
+                report("error", R.string.message_try_again);
             }
 
         }else {
             // No connection gives message_no_internet. Otherwise try-again is shown.
-            if(!networkMonitor.isConnected()) {
-                callback.onResult("error", context.getResources().getString(R.string.message_no_internet));
-            }else{
-                callback.onResult("error", context.getResources().getString(R.string.message_try_again));
-            }
+            report("error", networkMonitor.isConnected() ? R.string.message_try_again : R.string.message_no_internet);
         }
     }
 
-    @Override
-    protected void onProgressUpdate(Void... values) {
-        // Only calls the default, and no progress is published.
-        super.onProgressUpdate(values);
-    }
-
-    @Override
-    protected void onPreExecute() {
-        // Nothing runs before the download starts.
-        super.onPreExecute();
+    /**
+     * Hands the callback a status together with the text of a string resource.
+     */
+    private void report(String status, int messageRes) {
+        callback.onResult(status, context.getResources().getString(messageRes));
     }
 }
